The favourites test is one long run. Three favourites are added, one image is saved and deleted, and only then are the rest deleted. A failure early on hides everything after it, and nothing covers deleting all favourites at once or opening the section with none. Some checks are also weak: a file already in the download folder can pass as the saved image, and nobody confirms that unselected favourites survive a delete. Please cover both missing situations independently and tighten those checks, keeping every existing one, so that a failure says what broke.

The favourites test is a single method that starts the app, marks favourites through two API calls, waits for the badge to read 3, opens the section, saves an image, deletes it, and finally deletes what remains. Each stage stands on the one before. If saving breaks, the await named "saved" fails and the deletions after it never run, so a save fault and a delete fault cannot be told apart in one go.

The sequence also limits what is covered. By the time everything is deleted, the title has already been awaited at "My favorites (2)", so the final round always starts from two favourites and never from the full three. The section is also only ever opened after the badge has reached 3. Opening it with no favourites at all, which is what a new user meets, is not exercised, although the final title shows that "My favorites (0)" is a state the screen has to support.

The simplest answer to the hidden failures would be to cut the long method into one test per stage. I decide against that, because part of its value is the continuity: the delete follows the save on the same screen, and the last round works on what the first one leaves. Splitting would lose those transitions or force me to rebuild them. So I keep the long scenario whole under its present name and put two short, independent tests beside it.

Both the long scenario and the bulk delete need the same three favourites, so that preparation has to be shared. I make it a private static helper taking the activity, ending with the same wait for badge 3, so the section is still never opened too early. A method annotated to run before every test would be shorter to call, but it would also run ahead of the case that needs no favourites, which would then have to undo it. An explicit call makes clear which tests start with three and which start with zero.

The first weak check is the one on the model. After the delete, the test asserts that first.isFavorite() is false, but nothing establishes that it was true beforehand. Suppose the method always returned false for images read from the grid: the present assertion passes and proves nothing. With both images asserted to be favourites before the long press, the same fault stops the test right there. The later false value then really means that something changed.

The second is the saved file. The test clicks Save, builds the path from the download folder and the image's name, and waits until the length is above zero and the latest dialog is closed. If a 500 byte file of that name is already there and Save writes nothing, the length condition holds at once, and a closed dialog is enough to pass. I build the path first, delete whatever is there, assert that nothing exists, and only then click. In the same situation the length is now 0 until Save does its work, so the wait ends in failure instead of a false pass.

I prefer clearing the file to merely asserting that it is absent. The folder comes from a constant, and another test in the same process may probably save the same image into it. A bare assertion would then make the result depend on the order in which tests run. The return value of the deletion does not matter, since it is false when there is no file; the check on existence straight after it covers the case where a deletion really fails.

The third concerns what survives the first delete. At present the test knows that the deleted image is no longer a favourite, and that title and badge both say 2. Those are totals and do not say which items are left. I therefore compare the name of the remaining grid item with that of the second image read earlier, assert that it is still a favourite, and check that the stored live count is 1. If the storage behind the live wallpaper were emptied while the displayed total stayed at 2, the present checks at that point would accept it, and the new count would not.

For the remaining image I read the model from the grid again rather than reuse the earlier object. The grid may well reload after a delete and hold fresh instances, in which case the old object could carry a stale flag. I read it once the title and badge have both settled at 2, so any reload has most likely finished. The same object then serves at the end, where it has to be no longer a favourite once the title reaches 0. Until now only the live side is checked against its model there.

The bulk case takes the path the long scenario never reaches. With three favourites in place and both grids filled, Edit and Select all must lead to "3 items selected", and a confirmed Delete must bring the title to "My favorites (0)". Both image models must then be non-favourites, the live count 0 and the badge gone. Both image models are asserted to be favourites first, for the same reason as in the long scenario.

The empty case is deliberately small. It waits for an empty badge, opens the section, waits for the zero title and checks that the live count is 0. I wait for the title instead of asserting it at once, since it may be filled in by a load. I leave the grids out of it, because I would first have to check how the grid helper behaves when asked for zero items. This test also relies on each test starting with clean storage. The long scenario already leans on that, since its badge has to read exactly 3 after three additions, so I add no new assumption.

The comment at the top describes one test and one fixed order of steps, which stops being accurate, so it has to mention the two short scenarios and limit the badge rule to tests that add favourites. The only new import is assertTrue from the assertion class already in use. All existing checks stay with their current texts and counts, and everything is confined to test code, so the app itself behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the favourites section under Robolectric. Two images and one live wallpaper are marked
  * favourite straight through their API calls. The section is then opened from the left menu, and
- * the test checks both tabs' grids, the toolbar title and the menu badge. It saves one image with
- * the bottom tool, then deletes favourites in two rounds. SectionHelper's io rule keeps background
- * loads on the main looper, so each wait also covers them. The steps depend on order: the badge
- * must read 3 before the section opens, and each delete must finish before the next count is read.
+ * the long test checks both tabs' grids, the toolbar title and the menu badge. It saves one image
+ * with the bottom tool, then deletes favourites in two rounds. Two short tests stand on their own:
+ * one deletes all three favourites in a single round, the other opens the section with none.
+ * SectionHelper's io rule keeps background loads on the main looper, so each wait also covers them.
+ * Within a test the steps depend on order: where favourites are added, the badge must read 3 before
+ * the section opens, and each delete must finish before the next count is read.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,9 +47,8 @@
     @Rule
     public final TestRule ioOnMainLooper = SectionHelper.ioOnMainLooper();
 
-    @Test
-    public void favouritesAreListedSavedAndDeleted() {
-        MainActivity main = TestApp.start();
+    /** Marks the three favourites and returns once the menu badge counts them all. */
+    private static void addFavorites(MainActivity main) {
         // Favourited elsewhere (Home, details), as the app does it: two images and a live wallpaper.
         ApiGetImagesByIdList imageApi = new ApiGetImagesByIdList();
         // The test reads the first pair's second element as the images returned for ids 1 and 2,
@@ -61,6 +63,12 @@
         // The badge is read through the left menu, so this waits until the app's count reaches 3
         // before the section is opened.
         TestApp.await("badge 3", () -> SectionHelper.badge(main, "My favorites").equals("3"));
+    }
+
+    @Test
+    public void favouritesAreListedSavedAndDeleted() {
+        MainActivity main = TestApp.start();
+        addFavorites(main);
 
         FrgFavoriteParent parent = SectionHelper.open(main, "My favorites", FrgFavoriteParent.class);
         View screen = parent.getView();
@@ -73,12 +81,19 @@
 
         // A long press selects; Save writes the image into the download folder, then the spinner goes.
         MImage first = imageTab.getVm().getGridAdapter().getItem(0);
+        MImage second = imageTab.getVm().getGridAdapter().getItem(1);
+        // Both start as favourites, so a later false can only come from a delete.
+        assertTrue(first.isFavorite());
+        assertTrue(second.isFavorite());
         // first is read before the long press so its file name is known later. The long press on
         // position 0 enters selection mode.
         images.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TestApp.await("selected", () -> SectionHelper.title(screen).equals("1 item selected"));
+        File saved = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, first.getName());
+        // A file that is already there must not pass for this save.
+        saved.delete();
+        assertFalse(saved.exists());
         SectionHelper.tool(screen, "Save").performClick();
-        File saved = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, first.getName());
         // Both parts are required: the file must have content and the latest dialog, the spinner,
         // must be closed.
         TestApp.await("saved", () -> saved.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
@@ -93,6 +108,11 @@
         assertFalse(first.isFavorite());
         TestApp.await("title 2", () -> SectionHelper.title(screen).equals("My favorites (2)"));
         TestApp.await("badge 2", () -> SectionHelper.badge(main, "My favorites").equals("2"));
+        // Only the selected image went: the other one and the live wallpaper are still favourites.
+        MImage left = imageTab.getVm().getGridAdapter().getItem(0);
+        assertEquals(second.getName(), left.getName());
+        assertTrue(left.isFavorite());
+        assertEquals(1, MLiveFavorite.countFavorites());
 
         // Edit, then Select all takes both tabs; Delete empties both.
         SectionHelper.button(screen, "Edit").performClick();
@@ -106,7 +126,46 @@
         // The live favourites are counted from storage, which shows the delete reached the live
         // model and not only its grid.
         assertEquals(0, MLiveFavorite.countFavorites());
+        assertFalse(left.isFavorite());
         // A count of zero hides the badge, which badge() reports as the empty string.
         TestApp.await("no badge", () -> SectionHelper.badge(main, "My favorites").isEmpty());
     }
+
+    /** All three favourites go in one round, with no save or delete before it. */
+    @Test
+    public void selectAllDeletesEveryFavouriteInOneRound() {
+        MainActivity main = TestApp.start();
+        addFavorites(main);
+        FrgFavoriteParent parent = SectionHelper.open(main, "My favorites", FrgFavoriteParent.class);
+        View screen = parent.getView();
+        FrgFavorites imageTab = parent.getVm().getAdapter().getFrgImageFavorites();
+        SectionHelper.grid(imageTab, 2);
+        SectionHelper.grid(parent.getVm().getAdapter().getFrgLiveFavorites(), 1);
+        // The models are read while both images are still in the grid.
+        MImage first = imageTab.getVm().getGridAdapter().getItem(0);
+        MImage second = imageTab.getVm().getGridAdapter().getItem(1);
+        assertTrue(first.isFavorite());
+        assertTrue(second.isFavorite());
+
+        SectionHelper.button(screen, "Edit").performClick();
+        SectionHelper.button(screen, "Select all").performClick();
+        TestApp.await("all selected", () -> SectionHelper.title(screen).equals("3 items selected"));
+        SectionHelper.tool(screen, "Delete").performClick();
+        SectionHelper.yes();
+        TestApp.await("title 0", () -> SectionHelper.title(screen).equals("My favorites (0)"));
+        assertFalse(first.isFavorite());
+        assertFalse(second.isFavorite());
+        assertEquals(0, MLiveFavorite.countFavorites());
+        TestApp.await("no badge", () -> SectionHelper.badge(main, "My favorites").isEmpty());
+    }
+
+    /** Without favourites the section still opens, counts zero and leaves the menu without a badge. */
+    @Test
+    public void sectionOpensWithoutFavourites() {
+        MainActivity main = TestApp.start();
+        TestApp.await("no badge", () -> SectionHelper.badge(main, "My favorites").isEmpty());
+        View screen = SectionHelper.open(main, "My favorites", FrgFavoriteParent.class).getView();
+        TestApp.await("title 0", () -> SectionHelper.title(screen).equals("My favorites (0)"));
+        assertEquals(0, MLiveFavorite.countFavorites());
+    }
 }
